On the sex selection screen, a user can tap the other row, see the check mark move, and then go back. The screen closes at once and the new choice is dropped without a word, so it is easy to believe it was saved.

When the visible choice differs from the one the screen opened with, going back, by the title bar or the system back key, should ask first, in Chinese. The user should be able to save, leave without saving, or stay. With nothing changed, or the choice put back, leaving should stay immediate.

The title bar listener treats action 2 as the back button and calls finish() with no condition. Action 3, the right-hand text, is the only place in that listener that calls mPresenter.updateUserInfo(). Between those two, a tap on a row moves a check mark, and the moved mark looks just like a finished setting. Someone who taps a row and then goes back leaves with the screen showing one thing and the profile probably still holding another.

The cause is that the activity has no idea whether anything has changed. The header comment says so outright: it keeps no selection of its own and relies on what the presenter recorded. So before I can ask a question on the way out, the activity needs some small notion of a starting choice and a current one.

I could ask the presenter, but its contract offers nothing in these lines that answers whether the choice is unsaved, and extending it would spread a small screen behaviour over several files. The view already hears about every choice, since showMaleView, showFeMaleView and showDefaultView are how the presenter tells it what to display. Recording there gives me what the user sees, which is the right basis for a question about what the user thinks was saved.

For the record itself I prefer a reference to the check mark image over a new set of numbers or a copy of the PersonalInfoHelper values. mCheckedImg points to the visible mark and is null when neither is shown. A second field, mInitialCheckedImg, holds the same thing as it stood when the screen opened. Comparing the two references answers the question, and the activity still never holds a sex value that could drift away from the presenter's.

Setting a flag on every row tap would be simpler still, but it would be wrong in two ordinary cases. Tapping the row that is already checked is not a change, and neither is tapping the other row and then returning to the first. Comparing start and current handles both without special treatment.

The starting point is taken in processLogic, right after mPresenter.handleSexSelected(user). This relies on the presenter calling one of the show methods before that call returns. It probably does, since choosing a mark from a bean needs no waiting, but it should be checked. If the mark arrived later, the starting field would stay null and a user with a known sex would be asked even without touching anything.

Take a profile that opens on male. The user taps female and then the back arrow. Today action is 2, finish() runs, and the screen is gone. With the new lines mInitialCheckedImg is mMaleSelectedImg and mCheckedImg is mFemalSelectedImg, so hasUnsavedChoice() is true and the dialog appears while the screen stays open. If the same user taps male again before going back, both fields hold mMaleSelectedImg, the check is false, and finish() runs directly as it does now.

The other example is a profile with no sex set, or an intent without a "user" extra, where the presenter probably calls showDefaultView. Both fields are then null and leaving is immediate. One tap on male makes mCheckedImg differ from null, so the first choice ever made is protected just as a changed one is.

The dialog offers three ways on. Save calls updateUserInfo(), the same call as the save text, so success should end through finishEdit with RESULT_OK, and a failed save should leave the user on the screen with the choice still marked. Not saving calls finish(), which is what the back button does today. Cancel has no listener because the dialog closes itself on any button. Pressing back while the dialog is open only closes the dialog, since it is cancelable by default.

The system back key needs the same care, otherwise the question could be bypassed by habit. I override onBackPressed and hand over to super when nothing is unsaved, so whatever the base class does there still happens. finishEdit calls finish() and does not pass through either back path, so a completed save never triggers the question. UserActivity starts this screen with a plain Intent naming the class, and that needs no change.

There are two limits I accept. The dialog wording is written in the code in Chinese because this work stays within one class; moving it to string resources is a sensible follow-up. And if the system recreates the activity, processLogic runs the bean through the presenter again, so an unsaved choice probably starts over and an open dialog goes with the old window. That is a separate matter from leaving on purpose, and I leave it alone. The header comment does have to change, as the claim that the activity keeps no selection would no longer be quite true.

A test should open the screen with a male profile and pin down four things: back without a tap finishes at once; a tap on female followed by back shows the dialog and does not finish; female then male followed by back finishes without a question; and the choice not to save finishes without calling updateUserInfo. Both the title bar action and onBackPressed deserve the second case, as they are separate paths. UserRulesTest already obtains this activity as the next one started, so it is probably the natural home for these cases.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick male or female and returns the choice to the caller. Tapping a row sends the
  * matching PersonalInfoHelper constant to the presenter. At start, the incoming UserBean is passed
- * to the presenter too. The activity keeps no selection of its own, so the save action calls
+ * to the presenter too. The activity does not hold the chosen value, so the save action calls
  * updateUserInfo with no arguments and relies on what the presenter recorded. The three show
  * methods decide which check mark is visible, and finishEdit ends the screen with RESULT_OK and
- * the chosen value as an int.
+ * the chosen value as an int. The activity only remembers which check mark is visible and which
+ * one was visible at start; when they differ, going back asks whether to save first.
  */
 package com.baijiayun.youxuezhibo.module_user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
     private LinearLayout mFemaleLayout;
     private ImageView mMaleSelectedImg;
     private ImageView mFemalSelectedImg;
+    // The check mark that is visible now, null when neither is.
+    private ImageView mCheckedImg;
+    // The check mark that was visible when the screen opened, null when neither was.
+    private ImageView mInitialCheckedImg;
 
     @Override
     protected UserEditSexContact.IUserSexEditPresenter onCreatePresenter() {
@@ -53,7 +60,11 @@
             public void onClicked(View v, int action, String extra) {
                 // 2: left (back) button
                 if (action == 2) {
-                    finish();
+                    if (hasUnsavedChoice()) {
+                        showUnsavedDialog();
+                    } else {
+                        finish();
+                    }
                 }
                 // 3: right (save) text
                 if (action == 3) {
@@ -83,6 +94,49 @@
         // This overload takes the whole bean, so the initial check mark can come from the current
         // profile; the bean is null when the intent has no "user" extra.
         mPresenter.handleSexSelected(user);
+        // Whatever the presenter has just shown is the starting point for hasUnsavedChoice.
+        mInitialCheckedImg = mCheckedImg;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares what is shown with what was shown at start, so picking another row and then
+     * going back to the first one does not count as a change.
+     */
+    private boolean hasUnsavedChoice() {
+        return mCheckedImg != mInitialCheckedImg;
+    }
+
+    /**
+     * Asks what to do with a choice that has not been saved: save it, leave without it, or stay
+     * on the screen.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save text in the title bar.
+                        mPresenter.updateUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -101,18 +155,21 @@
      */
     @Override
     public void showMaleView() {
+        mCheckedImg = mMaleSelectedImg;
         mFemalSelectedImg.setVisibility(View.GONE);
         mMaleSelectedImg.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showFeMaleView() {
+        mCheckedImg = mFemalSelectedImg;
         mFemalSelectedImg.setVisibility(View.VISIBLE);
         mMaleSelectedImg.setVisibility(View.GONE);
     }
 
     @Override
     public void showDefaultView() {
+        mCheckedImg = null;
         mFemalSelectedImg.setVisibility(View.GONE);
         mMaleSelectedImg.setVisibility(View.GONE);
     }
